In-app messages are tested against their campaign start and end times only when an event triggers them. If a message is delayed or waits in the queue and its campaign ends meanwhile, nothing in the later checks stops it, so visitors can see an offer that is already over. Please make the lookup by id and the final check before display respect the campaign period too, with the same rules as the event check: both limits are inclusive and a missing limit means no restriction. Event-triggered results and the existing log texts should stay as they are.

The campaign period is enforced in one place today. `checkInAppMessageByEvent` reads the clock in seconds, compares it with `unixStartTime` and `unixEndTime`, and skips the message when the campaign has not started or has finished. The comments on the two other decision points say openly that they do no such thing: `canShow` has no time window, and `getMessageByIds` has no campaign-time check.

That would be harmless if a message were always shown in the instant its event fires, but it is not. The messaging code saves ids with an execution time through `saveDelayMessageSetting`, fetches messages by id with `getMessageByIds`, and asks `canShow` before it counts a display. Batches also wait in a queue. Any of these waits can outlast the campaign, and the time test made at the event is then out of date.

Take a message with `unixEndTime` 1700000000 that is triggered at 1699999800, which is 200 seconds before the end. The event check passes it, because 1699999800 is not greater than 1700000000. Suppose it comes up for display at 1700000600. Under the present code `canShow` never looks at the end time, and for a message without a statistics entry its comment promises true. With the new code the comparison 1700000600 > 1700000000 holds, the message "Campaign has finished! End time: 1700000000" is logged, and `canShow` returns false.

The lookup by id has the same gap. If that message is requested through `getMessageByIds` at 1700000600, its id matches the filter and the loop goes on without looking at the period. In the new code the loop leaves the message out as soon as the period test fails. A second message in the same request with no `unixEndTime` and no `unixStartTime` is still handled exactly as before, because neither comparison runs for it.

I want one definition of the period and not three copies of it. The two comparisons therefore move out of `checkInAppMessageByEvent` into a private function, `isInCampaignPeriod`, which takes the message and the time in seconds and returns a Boolean. The comparisons keep their strict form, `nowSeconds < it` for the start and `nowSeconds > it` for the end, so a message is still accepted in the exact second at which its campaign starts or ends. The two log texts move along with them unchanged.

For the event check this is a pure refactoring. It still computes `now` where it does today, passes it to the helper, and leaves the iteration with `return@forEach` when the answer is false. The start is still tested before the end, so a message that somehow fails both limits logs the same single line as now.

I pass the time in as a parameter instead of reading the clock inside the helper. The event check already has the value in a local variable, and `getMessageByIds` can read the clock once and judge the whole batch at one moment. Otherwise two messages with the same end time could get different answers if the second changes between them. `canShow` handles a single message, so it simply passes the current time.

Another option is to fix only `getMessageByIds`, since that is the natural point where a delayed record turns back into messages. That would leave the queue uncovered: a batch can be valid when it is queued and expired by the time its turn comes. Checking only in `canShow` would stop the display itself, but `getMessageByIds` would go on offering messages that can never be shown, and one caller uses a non-empty result from it as a condition. Both places need the test. I also see no reason for a parameter that switches it off, because no caller has a sensible use for an expired campaign.

In `canShow` the test goes after the visitor ID check and before the statistics are read. An empty visitor ID therefore still logs and returns false as it does now, and an expired message is refused without loading statistics that cannot change the answer. In `getMessageByIds` it goes at the top of the loop, after the id filter, so the campaign lines are logged only for messages that were actually requested.

The start limit matters less for delayed messages, since the event check has already seen the campaign running, but it is not useless. The message list can be replaced while a record waits, and a new list could carry a later start for the same id. Applying both limits keeps the three paths consistent. One case I leave alone is a message whose delay is bound to end after the campaign does: the event check still returns it, as today, and it is then dropped when it comes up. Rejecting it earlier would change event-triggered results, which should stay the same.

Callers notice two differences: `canShow` can return false for a message that is outside its campaign, and `getMessageByIds` can return fewer messages or none. Neither is a new kind of answer, because the quotas can already produce both. The calling code probably moves on to the next queued batch when `canShow` refuses a message, but that still has to be checked, since a refusal may now happen more often. The comments on both functions become wrong with this change, so I rewrite them to state the new rule.

Tests should use limits well away from the current time, because the code reads the system clock. With an end time 60 seconds in the past, `canShow` should return false and `getMessageByIds` should return an empty list for that id; with a start time 60 seconds in the future the results should be the same. A message with both limits missing, and one whose limits surround the present, should still pass when the quotas allow it. One mixed request, with an expired and a running message, should return only the running one. The event check deserves the same cases, to pin down that moving its comparisons changes nothing.

@@ -94,6 +94,27 @@
         statistical?.takeIf { data ->
             data.lastCountingDate?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now() } == true
         }?.displayDailyCount ?: 0
+
+    /**
+     * Whether the message's campaign is running at nowSeconds, a Unix time in seconds like
+     * unixStartTime and unixEndTime. Both limits are inclusive, and a missing limit leaves that
+     * side open, so a message with neither limit always passes.
+     */
+    private fun isInCampaignPeriod(message: InAppMessage, nowSeconds: Long): Boolean {
+        message.unixStartTime?.let {
+            if (nowSeconds < it) {
+                Logger.i(TAG, "Campaign is not started! Start time: $it")
+                return false
+            }
+        }
+        message.unixEndTime?.let {
+            if (nowSeconds > it) {
+                Logger.i(TAG, "Campaign has finished! End time: $it")
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * Loads the visitor's statistics. If nothing is stored, it builds one zeroed entry for each
@@ -261,17 +282,8 @@
             inAppMessage.id?.let {
                 //validate time
                 val now = System.currentTimeMillis() / 1000
-                inAppMessage.unixStartTime?.let {
-                    if (now < it) {
-                        Logger.i(TAG, "Campaign is not started! Start time: $it")
-                        return@forEach
-                    }
-                }
-                inAppMessage.unixEndTime?.let {
-                    if (now > it) {
-                        Logger.i(TAG, "Campaign has finished! End time: $it")
-                        return@forEach
-                    }
+                if (!isInCampaignPeriod(inAppMessage, now)) {
+                    return@forEach
                 }
 
                 val statisticalDataMatched =
@@ -387,14 +399,23 @@
     }
 
     /**
-     * Checks only the total and daily quotas. It has no time window or delayed-date test, and it
-     * returns true whenever the message has no statistics entry.
+     * Checks the campaign period and the total and daily quotas at the moment of the call, so a
+     * message that waited in the queue is refused once its campaign has ended. It has no
+     * delayed-date test, and inside the campaign period it returns true whenever the message has
+     * no statistics entry.
      */
     fun canShow(message: InAppMessage): Boolean {
         val skyWalkerID = repository.get("VISITOR_ID", "")
 
         if (skyWalkerID.isEmpty()) {
             Logger.d(TAG, "Visitor ID is empty!")
+            return false
+        }
+
+        //validate time
+        // The campaign may have ended since the message was selected, so the period is tested
+        // again here, before the statistics are read.
+        if (!isInCampaignPeriod(message, System.currentTimeMillis() / 1000)) {
             return false
         }
 
@@ -429,8 +450,9 @@
     }
 
     /**
-     * Works like checkInAppMessageByEvent but selects by id. It has no trigger, campaign-time or
-     * delayed-date checks, and requested ids that are not in the list are ignored.
+     * Works like checkInAppMessageByEvent but selects by id. It has no trigger or delayed-date
+     * checks. Messages outside their campaign period are left out, as they are there, and
+     * requested ids that are not in the list are ignored.
      */
     fun getMessageByIds(messageIds: List<Int>): List<Pair<InAppMessage, Int>> {
         val skyWalkerID = repository.get("VISITOR_ID", "")
@@ -443,9 +465,17 @@
         val statistical = getStatisticalByVisitorID(skyWalkerID)
         val pairs = ArrayList<Pair<InAppMessage, Int>>()
 
+        // The clock is read once, so every message of the batch is judged at the same moment.
+        val now = System.currentTimeMillis() / 1000
+
         inAppMessageList.filter {
             messageIds.contains(it.id)
         }.forEach { inAppMessage ->
+            //validate time
+            if (!isInCampaignPeriod(inAppMessage, now)) {
+                return@forEach
+            }
+
             val statisticalDataMatched =
                 statistical.statisticalData.lastOrNull { it.messageId == inAppMessage.id }
             //validate display count
